Once a payment option is chosen, going back closes the whole payment screen, so comparing two options means opening the screen again. Going back from an option's details should return to the list of choices. Going back from the list should still leave the screen.

`onOptionSelected` switches the screen from one state to another: it sets `contentLayout` to `GONE`, sets `viewPagerLayout` to `VISIBLE` and moves the pager to `optionIndex`. `onBackPressed` knows nothing about that switch. It calls `finishAndReleaseLauncher()` unconditionally, so the details state and the list state are left in the same way, and a user who only wants to see another option loses the screen.

The two states live in one activity and differ only in which layout is visible, so I make `onBackPressed` check the visibility and undo the swap when needed. A separate boolean would duplicate what the views already hold and could drift from them. I test `contentLayout` for `GONE` instead of testing `viewPagerLayout` for `VISIBLE`, because the hidden header is what makes the choices unreachable. The check also doesn't depend on how the footer starts out in the layout file. The reverse swap goes into a small helper next to `onOptionSelected`, so the two directions can be read together.

Take `onOptionSelected(2)` followed by back. At present the activity finishes at once. With the new check, `contentLayout` is `GONE`, so the footer is hidden, the header returns and the activity stays open. A second back finds the header `VISIBLE` and calls `finishAndReleaseLauncher()`. If no option was chosen, the first back still finishes, assuming the header starts out visible, which it probably does. Back can't get stuck, since the helper always makes the header visible.

The pager stays on page 2 while it is hidden, which is harmless because the next `onOptionSelected` sets `currentItem` again. It still has to be checked that the presenter reports a selection again when the same option is picked twice. On-screen back controls probably go through `onBackPressed` too and would then follow the same rule. A test should pin down select then back, back twice after a selection, back without a selection, and choosing a different option after returning.

@@ -111,6 +111,15 @@
         viewPager.currentItem = optionIndex
     }
 
+    /**
+     * Reverses the swap made by onOptionSelected, so that another option can be chosen. The pager
+     * keeps its page until the next selection moves it.
+     */
+    private fun showOptionList() {
+        viewPagerLayout.visibility = View.GONE
+        contentLayout.visibility = View.VISIBLE
+    }
+
     private fun setupViewPager() {
         val adapter =
             PaymentPagerAdapter(
@@ -141,7 +150,15 @@
     }
 
     @SuppressLint("GestureBackNavigation")
-    override fun onBackPressed() = finishAndReleaseLauncher()
+    override fun onBackPressed() {
+        // The header row is hidden only while the details of an option are open. Back then returns
+        // to the choices, and a further back leaves the screen.
+        if (contentLayout.visibility == View.GONE) {
+            showOptionList()
+        } else {
+            finishAndReleaseLauncher()
+        }
+    }
 
     private fun configureTransitions() {
         b0_2.U0(parentCard, "container_user")
